Delayed ad shows are fire-and-forget today. Each call to showAdWithDelay schedules its own independent show, so two calls on the same ad both fire and can call showAd twice. A show that is still waiting cannot be called off, and it still fires after the ad has already opened and closed by another route. The call also only works on a thread that has a Looper, although it is just a timer. A delayed show should be one pending request per ad: a newer request replaces an older one, callers can cancel it or ask whether one is waiting, and any thread can schedule it.

Right now showAdWithDelay builds an anonymous Runnable, hands it to a fresh `new Handler()` and forgets it. Nothing in AdBase keeps a reference to that Runnable or to the Handler, so once the call returns nobody can remove the callback. The only protection is the check inside run(): if adState is 4 when the timer fires, the show is skipped, otherwise showAd() is called.

That check covers exactly one situation: the ad is on screen at the moment the timer fires. It does not cover an ad that opened and then closed while the timer was running. onClose moves 4 to 5, and a Runnable that fires afterwards sees 5, not 4, so it calls showAd() again. It also does not help when the same ad is asked for twice. With adState 3, showAdWithDelay(1) followed right away by showAdWithDelay(2) posts two callbacks. At 1000 ms showAd() runs. If the SDK has not yet called onOpen by 2000 ms, the state is still 3 and showAd() runs a second time. If it has opened and closed in that second, the state is 5 and showAd() runs a second time anyway. Either way the user can get a second ad they never asked for.

The Handler is the other weakness. The no-argument constructor binds to the calling thread's Looper, and the existing comment already warns that the caller needs one. Called from a worker thread without a Looper, the constructor throws a RuntimeException before anything is scheduled. showAd() in the subclasses almost certainly touches views and SDK objects that expect the UI thread, so the main Looper is where the callback belongs in every case. Binding to Looper.getMainLooper() makes the method callable from anywhere and gives the same behaviour for callers that already run on the main thread.

I want each ad to have at most one pending delayed show. The ad keeps the Runnable it posted in a field. A new showAdWithDelay first cancels whatever is waiting, so the latest request wins. A public cancelDelayedShow() removes the waiting callback and reports whether there was one, and hasPendingShow() answers the question without changing anything. With this, AdSDK or a position group can call the show off, for example when the game leaves the screen the ad was meant for, without depending on how each subclass implements hid().

One alternative is to keep scheduling as it is and strengthen the fire-time check, for example by showing only when adState is 3. That would stop the replay after a close, but it changes which states may show at all. Today a subclass may well rely on showAd() being called in state 1 or 2 to trigger a load or a fallback, and the class comment promises nothing about that. It also still leaves two callbacks for two requests, and still gives no way to cancel. Tracking the pending Runnable fixes the duplicate and the cancel problem, and it leaves the `adState == 4` rule exactly as it is.

I also considered cancelling the pending show in hid(). hid() is empty here and is overridden, AdmobBanner for one, and overrides probably do not call super. Anything I put in the base method would be skipped for exactly the ads that override it. An explicit cancel method that callers invoke on purpose is more honest.

The place where this class can act on its own is onOpen. Once the SDK reports that the ad is showing, any delayed show still waiting for it is stale. Whoever opened it, the user has seen this ad, and firing later would only replay it after the close. So onOpen cancels the pending show first thing, before the banner early return, because a banner can have a delayed show waiting just as well. The banner path is otherwise unchanged: banners still return before showNum, AdSDK.onOpen and the state change, so the existing comment there stays true.

Threading needs care. The Runnable runs on the main thread, but showAdWithDelay and cancelDelayedShow may now be called from any thread. The pendingShow field is therefore read and written only under a private lock object, not under `this`, which other code might already lock on. When the Runnable runs, it first checks under the lock that it is still the pending one and clears the field. This closes the small window where cancel or a newer schedule races with a callback that is already being delivered: a superseded Runnable returns without calling showAd(). removeCallbacks is called outside the lock. Handler is thread-safe, and there is no need to hold our lock while calling into it.

The Handler itself is created lazily on first use rather than in a field initializer. AdBase has two constructors, both used by subclasses, and ads are probably built in plain JVM tests as well. Calling Looper.getMainLooper() during construction would tie every AdBase instance to the Android runtime even when nothing is ever delayed. The lazy getter is also guarded by the lock, so two threads scheduling at once share one Handler.

The delay conversion stays `(int) (delay * 1000)`: 0.5 still gives 500 ms and 1 gives 1000 ms. A zero or negative delay still posts a callback that runs on the next pass of the main loop rather than synchronously, as postDelayed already did. The fire-time check still reads adState when the timer fires, not when it is scheduled.

Concrete cases under the new lines: with adState 3, showAdWithDelay(1) then showAdWithDelay(2) at the same instant leaves one callback, and showAd() runs once at about 2000 ms. showAdWithDelay(1) followed by onOpen after 300 ms (the state goes to 4) and onClose after 600 ms (the state goes to 5) now calls showAd() zero times, where before it called it once at 1000 ms. showAdWithDelay(0.5f) from a thread with no Looper now schedules on the main thread instead of throwing.

Callers keep working. AdSDKTest calls open.showAdWithDelay(1), and that test already needs a Looper for the current Handler. If it drives the main looper, the callback is now posted to that same looper, and a single call behaves exactly as before. The signature and return type of showAdWithDelay do not change, and no existing field, constant or state value is touched. The adState numbers that AdSDK compares against, 1 and the rest, mean what they meant.

A test should cover these cases. Two back-to-back calls give one showAd. cancelDelayedShow() before the delay elapses gives none and returns true, and a second cancel returns false. hasPendingShow() is true after scheduling and false after the callback runs. onOpen during the delay removes the pending show, including for an ad with adType 1. A callback that fires with adState 4 still skips the show.

Documentation changes with the code. The class header comment gets a sentence saying that delayed shows are tracked one per ad and cancelled on open. The comment inside showAdWithDelay about binding to the caller's Looper becomes false and is replaced by one about the main Looper and replacement of the pending show.

@@ -2,11 +2,13 @@
  * Holds the shared state of one ad unit and turns SDK events into state changes. It forwards each
  * event to the AdSDK singleton and, for load results, to the owning position group. Subclasses
  * supply showAd and hid. adState goes to 1 on loadAd, then to 2 or 3 on the load callbacks, to 4
- * on open, and to 5 on a close that follows an open.
+ * on open, and to 5 on a close that follows an open. Delayed shows are tracked one per ad: a newer
+ * request replaces a waiting one, and an open cancels whatever is still waiting.
  */
 package com.game.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -51,6 +53,13 @@
 
     AppActivity appActivity;
 
+    //延时显示锁（保护pendingShow与delayHandler）
+    private final Object showLock = new Object();
+    //延时显示使用的主线程Handler（首次使用时创建）
+    private Handler delayHandler;
+    //当前等待中的延时显示
+    private Runnable pendingShow;
+
     public AdBase() {
         adState = 0;
     }
@@ -83,11 +92,20 @@
     public void showAdWithDelay(float delay) {
         //延时显示（已经在展示中则不再显示）
         Log.d(TAG, "showAdWithDelay: ");
-        // The no-argument Handler binds to the calling thread's Looper, so the caller's thread
-        // needs one; the delay is in seconds, truncated to whole milliseconds (0.5 gives 500).
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the main Looper, so any thread may call this; the delay is in seconds,
+        // truncated to whole milliseconds (0.5 gives 500). A later call replaces a show that is
+        // still waiting, so at most one delayed show is pending per ad.
+        cancelDelayedShow();
+        final Runnable show = new Runnable() {
             @Override
             public void run() {
+                synchronized (showLock) {
+                    // A cancelled or replaced show does nothing.
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                }
                 // The state is checked when the timer fires, not when it is scheduled.
                 if (adState == 4) {
                     return;
@@ -95,7 +113,51 @@
                     showAd();
                 }
             }
-        }, (int) (delay * 1000));
+        };
+        Handler handler;
+        synchronized (showLock) {
+            pendingShow = show;
+            handler = getDelayHandler();
+        }
+        handler.postDelayed(show, (int) (delay * 1000));
+    }
+
+    /**
+     * Drops a delayed show that has not fired yet. Returns true if one was waiting.
+     */
+    public boolean cancelDelayedShow() {
+        Runnable show;
+        Handler handler;
+        synchronized (showLock) {
+            show = pendingShow;
+            pendingShow = null;
+            handler = delayHandler;
+        }
+        if (show == null) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(show);
+        }
+        Log.d(TAG, "cancelDelayedShow: " + name);
+        return true;
+    }
+
+    /**
+     * Whether a delayed show is scheduled and has not fired or been cancelled yet.
+     */
+    public boolean hasPendingShow() {
+        synchronized (showLock) {
+            return pendingShow != null;
+        }
+    }
+
+    //必须在持有showLock时调用
+    private Handler getDelayHandler() {
+        if (delayHandler == null) {
+            delayHandler = new Handler(Looper.getMainLooper());
+        }
+        return delayHandler;
     }
 
     @Override
@@ -131,6 +193,9 @@
     }
 
     public void onOpen() {
+        // The ad is on screen now, so a delayed show still waiting for it would only replay it
+        // after the close; this applies to banners as well.
+        cancelDelayedShow();
         // Banners (adType 1) return here, so they never count in showNum, start the AdSDK cooldown
         // or report a show to native code.
         if (adType == 1) {
